The Koin collaborators in the profile settings factory have names that contradict their types. For example, a `TrackingState` is called `softwareUpdateService`, and a `CategoryLookup` is called `accountSettingsProvider`. The long positional constructor calls are therefore hard to check. The per-appliance notification categories view model is also assembled from 17 arguments in two places, which pass the last two differently, so any constructor change has to be made twice. Please make the names tell the truth and have the categories view model assembled in a single place. View models, Koin lookups and their timing must stay as they are for callers.

The factory holds a set of lazy Koin delegates and passes them by position into long constructors. That is only comfortable to read when a field's name says what the field contains. Here twelve of the delegates have names that say something else. `accountSettingsProvider` is a `CategoryLookup`, `accountInfoProvider` is a `CategoryFetcher`, `preferencesProvider` is a `CategoryWriter`, and the `CategoryDeleter` is named as if it were a preferences object. Nothing in those four names suggests notification categories, or that one of the objects deletes them.

The second group of delegates has the same problem. `deviceInfoProvider` is a `TrackingEnabler`, `softwareUpdateService` is a `TrackingState`, and `analyticsService` is an `UpdateAnalyticsPermissionUC`. `analyticsUseCase` and `featureToggleStore` are closer, but they are still vague: the first reports the analytics permission status, going by its type, and the second is a `ToggleDescriber`, not a store.

This matters most at the call sites. One call ends with `analyticsService`, `deviceInfoProvider`, `analyticsUseCase` and `softwareUpdateService`, all positional. A reader would conclude that the view model needs device information and a software update service, when it actually receives two tracking collaborators. The compiler catches a swapped pair of unrelated types, but it does not correct the picture that the reader takes away.

The other weakness is duplication. `SettingsNotificationCategoriesVMImpl` is constructed once for the direct case, with `haIdentifier`, and once inside the lambda given to the overview, with `haId`. Both calls have 17 arguments, and apart from the identifier they pass the same objects in the same order. The only other difference is syntax: the direct call names `eventBus` and `isFeatureToggleEnabledUC`, while the lambda passes the same two values positionally. The existing comment even has to warn about that.

With two copies, a new constructor parameter has to be supplied twice. If the parameter has a default value, forgetting one copy still compiles, and the categories screen then behaves differently depending on whether it is reached directly or through the overview. The two copies agree today, so there is no wrong result to correct. The risk lies in the next change to that constructor.

I deal with both weaknesses together because they meet in the same argument lists. The seven delegates of the first group are passed only to build the categories view model, as far as these calls show, so correcting their names while keeping two copies would mean writing the same corrected list twice. A single private creator, `createNotificationCategoriesViewModel`, takes the appliance identifier and contains the only constructor call. The direct case calls it with `haIdentifier`, and the lambda calls it with whatever `haId` it receives.

For the names I simply follow the types: `categoryLookup`, `categoryFetcher`, `categoryWriter`, `categoryDeleter`, `isDemoApplianceUC`, `getApplianceAliasUC` and `notificationDataHandler` in the first group. The second group becomes `toggleDescriber`, `updateAnalyticsPermissionUC`, `trackingEnabler`, `analyticsPermissionStatusUC` and `trackingState`. Inventing more descriptive names would mean interpreting what each collaborator does, and that interpretation could become wrong again. `featureToggles` already reads correctly for a `FeatureToggleChecker`, so it keeps its name.

The creator's return type needs some thought. The lambda is declared as `(String) -> BaseNotificationSettingsViewModel`, while the direct case has to produce what the surrounding function returns. Declaring the concrete `SettingsNotificationCategoriesVMImpl` satisfies both, because both places already construct exactly that class. Returning the base type would only work if it is also a settings list view model, which is probably so but would be an extra assumption. The parameter is a non-null `String`: the direct case already passes `haIdentifier` where the constructor accepts the lambda's `String`, and the null case goes to the overview.

Inside the creator I keep the named form for the last two arguments, `eventBus = eventBus` and `isFeatureToggleEnabledUC = featureToggles`. The direct call already compiles that way, so I rely on no parameter name that is not in use today. The other fifteen stay positional in their present order, since naming them would mean checking each parameter name in the constructor for little gain now that the fields carry honest names.

Take the identifier "A" with the redesign toggle off. At present the direct call builds a categories view model with "A" in the eighth position, followed by the seven delegates, the event bus and the toggle checker. With the new code the same case calls `createNotificationCategoriesViewModel("A")`, which passes "A" in the eighth position with the same objects around it. The caller gets a new instance of the same class in both cases.

Now take a null identifier, for which the overview is returned. If the overview later invokes its lambda with "B", the present lambda builds a categories view model for "B", and the new lambda obtains an equivalent one from the shared creator. The laziness survives as well. The delegates are read only when the creator's body runs, which for the overview is still when the lambda is invoked. A missing Koin definition for `CategoryLookup` therefore still fails at that moment and not when the overview is created.

There is one inconsistency that I leave alone. The first group resolves through `KoinJavaComponent.inject`, while the second uses plain `inject()`. Moving everything to one style is tempting, but the first group is documented as resolving against the global context, and a subclass could supply a different Koin instance through the component interface. That would be a change in where lookups go, which does not belong in work that promises identical results. The types requested from Koin therefore stay exactly as they are.

All twelve fields are private, so neither a subclass nor any other class can depend on their names. The profile overview and the detail view models construct this factory and ask it for view models by type, and neither the constructor nor the dispatch method is touched. Two comments do need attention. The one above the lambda describes positional arguments that no longer exist there, and the debug creator's comment mentions `featureToggleStore` by name, so it has to follow the field to `toggleDescriber`.

A test should pin down the notification paths, since they are the only ones whose structure changes. With Koin definitions in place, identifier "A" and the toggle off should yield a `SettingsNotificationCategoriesVMImpl`, and two requests should yield two distinct instances. A null identifier should yield the overview without resolving `CategoryLookup`, which a counting definition can confirm, provided that the overview does not call its lambda during construction; that still has to be checked. The renamed fields need no test of their own, because a missed use does not compile.

@@ -102,13 +102,13 @@
      * missing Koin definition therefore fails only at that moment, not when the factory is
      * constructed.
      */
-    private val accountSettingsProvider: CategoryLookup by KoinJavaComponent.inject(CategoryLookup::class.java)
-    private val accountInfoProvider: CategoryFetcher by KoinJavaComponent.inject(CategoryFetcher::class.java)
-    private val preferencesProvider: CategoryWriter by KoinJavaComponent.inject(CategoryWriter::class.java)
-    private val welviRixPreferences: CategoryDeleter by KoinJavaComponent.inject(CategoryDeleter::class.java)
-    private val applianceUseCase: IsDemoApplianceUC by KoinJavaComponent.inject(IsDemoApplianceUC::class.java)
-    private val applianceStore: GetApplianceAliasUC by KoinJavaComponent.inject(GetApplianceAliasUC::class.java)
-    private val remoteSettings: NotificationDataHandler by KoinJavaComponent.inject(NotificationDataHandler::class.java)
+    private val categoryLookup: CategoryLookup by KoinJavaComponent.inject(CategoryLookup::class.java)
+    private val categoryFetcher: CategoryFetcher by KoinJavaComponent.inject(CategoryFetcher::class.java)
+    private val categoryWriter: CategoryWriter by KoinJavaComponent.inject(CategoryWriter::class.java)
+    private val categoryDeleter: CategoryDeleter by KoinJavaComponent.inject(CategoryDeleter::class.java)
+    private val isDemoApplianceUC: IsDemoApplianceUC by KoinJavaComponent.inject(IsDemoApplianceUC::class.java)
+    private val getApplianceAliasUC: GetApplianceAliasUC by KoinJavaComponent.inject(GetApplianceAliasUC::class.java)
+    private val notificationDataHandler: NotificationDataHandler by KoinJavaComponent.inject(NotificationDataHandler::class.java)
 
     /**
      * These are also lazy Koin lookups, resolved on first read. featureToggles is read on every
@@ -116,11 +116,11 @@
      * created.
      */
     private val featureToggles: FeatureToggleChecker by inject()
-    private val featureToggleStore: ToggleDescriber by inject()
-    private val analyticsService: UpdateAnalyticsPermissionUC by inject()
-    private val deviceInfoProvider: TrackingEnabler by inject()
-    private val analyticsUseCase: AnalyticsPermissionStatusUC by inject()
-    private val softwareUpdateService: TrackingState by inject()
+    private val toggleDescriber: ToggleDescriber by inject()
+    private val updateAnalyticsPermissionUC: UpdateAnalyticsPermissionUC by inject()
+    private val trackingEnabler: TrackingEnabler by inject()
+    private val analyticsPermissionStatusUC: AnalyticsPermissionStatusUC by inject()
+    private val trackingState: TrackingState by inject()
 
     /**
      * haIdentifier is used only by the NOTIFICATION branch; every other type ignores it. The when
@@ -271,52 +271,13 @@
             // the caller gets the category list for appliance "A" directly. With a null
             // identifier, or with the toggle on, the else branch returns the notification overview
             // instead.
-            SettingsNotificationCategoriesVMImpl(
-                dao,
-                resourceHelper,
-                userSettings,
-                application,
-                backendService,
-                remoteNotificationManager,
-                moduleManager,
-                haIdentifier,
-                accountSettingsProvider,
-                accountInfoProvider,
-                preferencesProvider,
-                welviRixPreferences,
-                applianceUseCase,
-                applianceStore,
-                remoteSettings,
-                eventBus = eventBus,
-                isFeatureToggleEnabledUC = featureToggles
-            )
+            createNotificationCategoriesViewModel(haIdentifier)
         } else {
             // This factory lambda lets the overview view model build a per-appliance category view
-            // model on demand, for whichever appliance identifier it passes in. It reuses the same
-            // dependencies as the direct branch above, but eventBus and featureToggles are given
-            // positionally here. Their position must match the constructor.
+            // model on demand, for whichever appliance identifier it passes in. It goes through the
+            // same creator as the direct branch above.
             val createNotificationContentViewModel: (String) -> BaseNotificationSettingsViewModel =
-                { haId ->
-                    SettingsNotificationCategoriesVMImpl(
-                        dao,
-                        resourceHelper,
-                        userSettings,
-                        application,
-                        backendService,
-                        remoteNotificationManager,
-                        moduleManager,
-                        haId,
-                        accountSettingsProvider,
-                        accountInfoProvider,
-                        preferencesProvider,
-                        welviRixPreferences,
-                        applianceUseCase,
-                        applianceStore,
-                        remoteSettings,
-                        eventBus,
-                        featureToggles
-                    )
-                }
+                { haId -> createNotificationCategoriesViewModel(haId) }
 
             // The named eventBus argument sits at its own parameter position, which lets the
             // following positional arguments continue after it. The two category use cases and the
@@ -340,6 +301,33 @@
         }
     }
 
+    /**
+     * The only place that builds the category list of a single appliance. The concrete return type
+     * lets the result serve both as the direct NOTIFICATION result and as the product of the
+     * overview's factory lambda. The lazy category delegates are first read here.
+     */
+    private fun createNotificationCategoriesViewModel(haIdentifier: String): SettingsNotificationCategoriesVMImpl {
+        return SettingsNotificationCategoriesVMImpl(
+            dao,
+            resourceHelper,
+            userSettings,
+            application,
+            backendService,
+            remoteNotificationManager,
+            moduleManager,
+            haIdentifier,
+            categoryLookup,
+            categoryFetcher,
+            categoryWriter,
+            categoryDeleter,
+            isDemoApplianceUC,
+            getApplianceAliasUC,
+            notificationDataHandler,
+            eventBus = eventBus,
+            isFeatureToggleEnabledUC = featureToggles
+        )
+    }
+
     private fun createPersonalDataViewModel(): SettingsListViewModel {
         // As with legal information, the three analytics use cases come from Koin per creation.
         // The remaining named arguments decouple their order from the constructor.
@@ -384,10 +372,10 @@
             backendService,
             eventBus,
             userSettings,
-            analyticsService,
-            deviceInfoProvider,
-            analyticsUseCase,
-            softwareUpdateService
+            updateAnalyticsPermissionUC,
+            trackingEnabler,
+            analyticsPermissionStatusUC,
+            trackingState
         )
     }
 
@@ -422,7 +410,7 @@
     private fun createDebuggingViewModel(): SettingsListViewModel {
         // The eight untyped get() calls are each resolved from Koin by the parameter type at their
         // position in the constructor. Reordering the constructor parameters changes which
-        // definitions are looked up. Reading featureToggleStore here also triggers its lazy
+        // definitions are looked up. Reading toggleDescriber here also triggers its lazy
         // resolution.
         return SettingsDebugViewModel(
             dao,
@@ -436,7 +424,7 @@
             userSettings,
             DefaultAppFeatureFlags,
             keyValueStore,
-            featureToggleStore,
+            toggleDescriber,
             get(),
             get(),
             get(),
